UserReactionsList accepts a modifier but ignores it: the list is always laid out the same way, and a new modifier alone never triggers a redraw. Callers should be able to size, pad or place the list through that argument. Passing null must look as it does today.

In UserReactionsList the modifier argument has no effect on what is drawn. The background chain starts from v0_2.c alone, and the branch that runs the body ends by setting currentModifier to the plain Modifier companion, so the recompose lambda also loses the caller's value. The skip test hides the problem further, because 0x180 is ORed into dirty unconditionally and a modifier that differs from the previous composition counts as unchanged.

I resolve the argument once at the top, with null meaning Modifier, and use that value for the comparison, the drawing and the recompose lambda. Resolving it before the comparison matters: if null were compared directly, a rerun carrying Modifier and a later call with null would look different and run the body for nothing. In the chain the caller's modifier comes first, followed by v0_2.c and then the background. Padding from the caller therefore sits outside the background, which is what one expects from a modifier argument.

Take changed as 0, with items and onClick unchanged and a new modifier. Today dirty is 0x192, which masked with 0x93 gives 146, so the body is skipped while the composer is skipping. With the comparison in place dirty is 0x112, the masked value is 18, and the body runs. If the modifier is also unchanged, dirty is 0x92, the masked value is 146, and skipping still works. The existing mask needs no change, since 0x93 already includes the 128 bit.

When the caller has already filled the 0x180 bits, I take them as given and do not compare. A null modifier leaves the chain as it is now, because Modifier.then on the companion returns its argument. A call site that already passes a non-null modifier will see it take effect, so those call sites still have to be checked. A test should pin down that padding is applied, that changing only the modifier redraws the list, and that null keeps the present layout.

@@ -33,21 +33,24 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(-1432877488)
-    // items and onClick fill slots 0xe and 0x70, getting 4 or 32 when changed and 2 or 16 when
-    // not. 0x180 is ORed in every time, so the skip test never waits on the modifier. For example,
-    // unchanged items and onClick with changed 0 give 0x192. Masked with 0x93 that is 146, so the
-    // body is skipped while the composer is skipping.
-    val dirty = (if (restartComposer.changed(items)) 4 else 2) or changed or (if (restartComposer.changedInstance(onClick)) 32 else 16) or 0x180
-    val currentModifier: androidx.compose.ui.Modifier?
+    // A null modifier means Modifier. It is resolved before the comparison, so a call with null
+    // and a rerun through the recompose lambda count as equal.
+    val currentModifier: androidx.compose.ui.Modifier = modifier ?: androidx.compose.ui.Modifier
+    // items, onClick and the modifier fill slots 0xe, 0x70 and 0x380, getting 4, 32 or 256 when
+    // changed and 2, 16 or 128 when not. The modifier is compared only when the caller left 0x180
+    // at 0. For example, three unchanged values with changed 0 give 0x92. Masked with 0x93 that is
+    // 146, so the body is skipped while the composer is skipping.
+    var dirty = (if (restartComposer.changed(items)) 4 else 2) or changed or (if (restartComposer.changedInstance(onClick)) 32 else 16)
+    if (changed and 0x180 == 0) {
+        dirty = dirty or (if (restartComposer.changed(currentModifier)) 256 else 128)
+    }
     if (dirty and 0x93 == 146 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
-        currentModifier = modifier
     } else {
-        val modifierCompanion = androidx.compose.ui.Modifier
         val noPadding = 0f
         val contentPadding = m0_2(noPadding, noPadding, noPadding, 8)
         val background = androidx.compose.foundation.a_2.a(
-            v0_2.c,
+            currentModifier.then(v0_2.c),
             restartComposer.consume(w0_2.a_5).i(),
             RectangleShape,
         )
@@ -76,7 +79,6 @@
             0,
             506,
         )
-        currentModifier = modifierCompanion
     }
     // A non-null scope receives a UserReactionsListRecompose holding the same items, onClick,
     // modifier and original changed value, so this function can rerun on its own.
